When setting up the V1 order field mappings fails partway through, the first payload is rejected with an exception, but later payloads go ahead with only the fields mapped before the failure. Orders could then reach the listener incomplete. A failed set-up should never count as finished: every later payload should attempt the full set-up again and fail with the same error for as long as the cause remains.

The guard in `process` uses the size of `methodMap` as its only sign that set-up has happened: when it is zero, `initV2` runs, otherwise it is skipped. That holds only if `initV2` either fills the maps completely or leaves them empty. It does neither on failure. The loop adds each field as it goes, and when a later one raises `NoSuchFieldException`, the catch block logs, throws `IllegalArgumentException` and leaves the earlier entries in place. The existing comment there even says so.

Take a message with three thrift fields where the third has no matching public field. Today the first payload gets the `IllegalArgumentException`, with two entries left in `methodMap`. The second payload sees a size of 2, skips `initV2` and goes on with two mappings out of three. What `baseProcess` does with an unmapped field still has to be checked, but the good outcomes are few: probably the value is dropped or an unrelated error appears. With the maps emptied on failure, the second payload sees a size of 0, runs `initV2` again and gets the same `IllegalArgumentException`. If the very first field is the bad one, nothing has been mapped yet, so both versions already retry; the fault only shows from the second field onwards.

I considered a separate boolean for completed set-up, but then `methodMap` and the flag could disagree, and a retry would start on top of leftovers. Resolving every field type first and filling the maps afterwards is also possible, yet it protects only against a missing field, not against a failure while the mapping itself is being stored. Emptying both `methodMap` and `outputFieldMap` at the point of failure keeps the present guard truthful and needs no change to its condition. Both maps have to go together, since they are keyed by the same upper-cased names and should not drift apart.

The missing field is not the only way out of the loop. An unchecked exception raised while a field is being mapped would leave the same partial state, so I want it to empty the maps too and then carry on unchanged to the caller, with its own type and message. The fatal log line and the text of the `IllegalArgumentException` stay as they are. The cost is that a permanently broken binding repeats the set-up attempt and the fatal log entry for every payload, which I find preferable to sending partial orders quietly. The `dummy` method stays untouched, because another converter looks it up by name through reflection.

A test should make set-up fail after at least one field has been mapped, then call `process` twice and expect an exception both times, with the listener never called. It should also check that both maps are empty after the failure, and that once the cause is gone, the next call builds the full set. A successful set-up should still happen only once across several payloads.

@@ -56,11 +56,25 @@
                 outputFieldMap.put(thriftNameUPPERCASE, f);
             } catch (NoSuchFieldException e) {
                 logger.fatal("OrderConverter may not work properly - internal error - please investigate", e);
-                // The exception leaves process before any message is built, and fields mapped
-                // earlier in the loop stay in the maps.
+                // The exception leaves process before any message is built. Fields mapped earlier
+                // in the loop are dropped, or the next call would take them for the full set.
+                discardPartialMappings();
                 throw new IllegalArgumentException("Internal error configuring thrift mappings - please check and regenerate the thrift bindings");
+            } catch (RuntimeException e) {
+                // A field that exists but cannot be mapped would leave the same partial state.
+                discardPartialMappings();
+                throw e;
             }
         }
+    }
+
+    /**
+     * Empties both maps after a failed initV2. process takes a non-empty methodMap as a sign that
+     * every field is mapped, so a partial set must not survive.
+     */
+    private void discardPartialMappings() {
+        methodMap.clear();
+        outputFieldMap.clear();
     }
 
     @Override
@@ -69,6 +83,8 @@
     @Override
     public boolean process(final DataEvent payload) throws Exception {
         // Every call takes the lock to check methodMap; once it has entries, initV2 is skipped.
+        // A failed initV2 leaves methodMap empty, so the next payload repeats the whole set-up
+        // instead of being converted with only some of the fields.
         synchronized (this) {
             if (methodMap.size() == 0) {
                 initV2();
